Remote audio and video can only be muted one account at a time, or, for audio only, for everybody at once. In a multi-party room an app often needs to silence or hide a specific group of participants, such as everyone except the current speaker. Today that means writing its own loop around the per-account calls, and the same again to check whether that group is muted. The lite manager should let callers mute or unmute the remote audio and video of a given set of accounts in one call. It should also report whether all of a given set are audio-muted.

The lite manager is an abstract API. Every capability is an abstract method that the implementation behind `getInstance()` provides. For remote streams it offers `muteRemoteVideo(String, boolean)` and `muteRemoteAudio(String, boolean)` for a single account. `muteAllRemoteAudio(boolean)` covers every account, but only for audio. Queries follow the same shape: `isRemoteAudioMuted(String)` for one account and `isAllRemoteAudioMuted()` for the global state. Nothing sits between "one" and "all", so acting on a chosen subset of a room is left to each caller.

The gap matters most in rooms joined through `joinRoom2`, where several remote accounts are present at once. Muting everyone but the active speaker cannot use `muteAllRemoteAudio`, since that would mute the speaker too. Hiding a group of video tiles has no "all" variant at all. Every app ends up with the same for-each loop, and the loops drift apart in how they handle an empty or null list.

The manager is the right home for this because the batch operation is defined entirely by the per-account calls already on it. I don't want new abstract methods. The implementation class extends this hierarchy through `AVChatManager`, and adding abstract members would force changes there for no gain. Concrete methods on the abstract class that delegate to `muteRemoteVideo`, `muteRemoteAudio` and `isRemoteAudioMuted` give the feature to every implementation at once. `AVChatManager`, which extends `AVChatManagerLite`, inherits them unchanged, so code that reaches the manager through either `getInstance()` sees them.

I'm deliberately not overloading the existing names with a `Collection<String>` parameter. A caller that today passes a literal `null` as the account to `muteRemoteAudio` or `isRemoteAudioMuted` would become ambiguous between the `String` and `Collection` overloads and stop compiling. Distinct names with a `Batch` suffix avoid that and sit next to their single-account counterparts. The parameter type is `java.util.Collection`, which needs one new import. Lists, sets, and the key set of a participant map all fit without copying.

Edge cases for the mute methods: a null or empty collection mutes nothing and returns quietly. Accounts are visited in the collection's iteration order. A duplicate account is simply muted twice, which is probably harmless because the per-account call sets a state rather than toggling it. The operation is not transactional. If the underlying call throws for one account, the accounts before it stay changed. I'll say so plainly rather than pretend otherwise.

For the query, I'll add only the audio side, matching the existing `isAllRemoteAudioMuted`. The answer is true only when the collection has at least one account and `isRemoteAudioMuted` reports every one of them as muted. A null or empty collection gives false, so "nobody was asked" never reads as "everybody is muted". The check stops at the first unmuted account. The javadoc will state that the global flag from `muteAllRemoteAudio` is still reported by `isAllRemoteAudioMuted`, and that this method only aggregates the per-account answer.

Concretely, with accounts "a" and "b" in a room, muting both today takes two calls, `muteRemoteAudio("a", true)` and `muteRemoteAudio("b", true)`. With the new method, a single `muteRemoteAudioBatch` call on a list of "a" and "b" with `true` performs exactly those two calls in that order. If afterwards only "a" reports muted, `isRemoteAudioMutedBatch` on that list returns false. After both are muted it returns true. On an empty list it returns false, and `muteRemoteVideoBatch` on an empty list makes no calls.

A test should use a stub subclass that records calls. It should pin down that each account reaches the single-account method once per occurrence with the given flag, in iteration order. Null and empty inputs should produce no calls. The query should return false for null, for empty, and when any account is unmuted, and true only when all are muted. Nothing else in the class changes, and existing abstract signatures stay as they are.

@@ -15,6 +15,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collection;
+
 public abstract class AVChatManagerLite {
     public static AVChatManagerLite getInstance() {
         // Returns the same instance as AVChatManager.getInstance(), typed down to the lighter API.
@@ -92,6 +94,26 @@
     public abstract boolean isRemoteAudioMuted(String account);
 
     /**
+     * 批量获取远端用户静音信息
+     *
+     * @param accounts 对方帐号集合
+     * @return true only when the collection holds at least one account and isRemoteAudioMuted reports
+     * every one of them as muted; null or empty collections give false. The state set by
+     * muteAllRemoteAudio is still reported by isAllRemoteAudioMuted.
+     */
+    public boolean isRemoteAudioMutedBatch(Collection<String> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        for (String account : accounts) {
+            if (!isRemoteAudioMuted(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports the state set by muteAllRemoteAudio, separately from per-account isRemoteAudioMuted.
      */
     public abstract boolean isAllRemoteAudioMuted();
@@ -111,8 +133,36 @@
     // 打开/关闭对端视频接收
     public abstract void muteRemoteVideo(String account, boolean muted);
 
+    /**
+     * 批量打开/关闭对端视频接收
+     * Calls muteRemoteVideo for each account in iteration order; null or empty collections do nothing.
+     * Not atomic: accounts handled before a failing one stay changed.
+     */
+    public void muteRemoteVideoBatch(Collection<String> accounts, boolean muted) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            muteRemoteVideo(account, muted);
+        }
+    }
+
     // 打开/关闭对端语音接收
     public abstract void muteRemoteAudio(String account, boolean muted);
+
+    /**
+     * 批量打开/关闭对端语音接收
+     * Calls muteRemoteAudio for each account in iteration order; null or empty collections do nothing.
+     * Not atomic: accounts handled before a failing one stay changed.
+     */
+    public void muteRemoteAudioBatch(Collection<String> accounts, boolean muted) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            muteRemoteAudio(account, muted);
+        }
+    }
 
     // 打开/关闭所有对端语音接收
     public abstract void muteAllRemoteAudio(boolean muted);
